The ASCVD flow tests only ever enter a patient who both smokes and has treated hypertension. Nothing checks the risk when one or both of these switches are left off, so the untreated blood pressure coefficients are never exercised. Mixing up the two conditions would also go unnoticed. We want the flow covered with smoking only under both the white and the African-American equation, and with treated hypertension only and neither condition under the African-American equation. Each case needs an expected risk from the published equations. A condition missing from the list should fail with a clear message.

The form helper `fillForm` takes only an ethnicity button. On the second step it taps the switch of every row whose label is "Current smoking" or "Treated hypertension", and that pair is fixed inside the loop. Every test that goes through the helper therefore describes the same smoker on blood pressure treatment, and only the equation set can differ between them.

That leaves two gaps. The pooled cohort equations use one systolic coefficient for treated pressure and another for untreated pressure, and the second is never reached. The other gap is symmetry: because both switches are always on, an app that fed the smoking switch into the treatment input and the treatment switch into the smoking input would still show "16%" and "24%". Leaving a switch off on purpose is the only way to tell the two apart.

The smallest useful option is to let the caller of `fillForm` say which conditions to switch on, with today's pair as the default. Calls that pass only an ethnicity keep compiling and keep tapping the same two rows, so their expected values do not move. I considered a second helper for the healthier patient, but it would repeat all three steps, and the two copies would drift apart. Varying age or cholesterol as well is tempting, but changing one condition at a time makes a failure easier to read.

For the white equation with smoking on and treatment off, the treated coefficient 2.019 gives way to the untreated 1.957. At 146 mmHg this lowers the linear predictor by about 0.31, and the 10-year risk falls from 16.15 % to 12.13 %, so the screen should read "12%". With the present lines that patient cannot be entered at all, because the loop always taps both switches and the result is "16%". With the new parameter, passing only `smoking` leaves the hypertension row untouched.

The same patient under the African-American equation comes to 19.58 %, which should read "20%". With treated hypertension only, that equation gives 12.90 %, or "13%", and with neither condition 10.34 %, or "10%". If the two switches were crossed in the app, the smoking-only case would show "13%" instead of "20%", so the mix-up becomes visible. The four African-American results, 24, 20, 13 and 10, are all different, which means each combination of the two switches is identified by its own number.

Two of these values also say something about the display. 16.15 and 24.09 become 16 and 24 whether the screen rounds or cuts off the fraction, while 12.90 and 19.58 become 13 and 20 only if it rounds to the nearest whole number. It probably does, and I think that is the right behaviour to pin, but it should be confirmed when the tests are first run. I leave out the white equation with treated hypertension only. It gives 8.36 %, and I do not want to guess whether the screen formats single-digit risks with a decimal.

Making the set of conditions an argument also raises the cost of a silent miss. At present a label that matches no row is simply skipped, and the only symptom is a wrong percentage at the end of the flow. If the hypertension row were renamed, the white case would come out as "12%" and look like a fault in the equation. I therefore collect the labels that were actually tapped and compare them with the requested set before moving to the next step. An empty request compares equal to an empty result, so the case with neither condition works without special handling. The check covers the rows the `RecyclerView` has laid out, which are the same ones the loop already walks through.

The two labels now appear in the default and in several tests, so I give them names, `smoking` and `treatedHypertension`, instead of repeating the strings. A short helper, `riskWith`, creates a new `AppDriver`, opens the calculator through `ascvd_calc_layout` and passes its conditions on to `fillForm`. Starting a new driver for every case matters because a tap on a switch toggles it, and a switch left on by an earlier case would be turned off by the next one. It has no default pair, so each call states exactly what is on.

The class comment says "Input throughout", which stops being true once some tests switch a condition off. It has to describe the pair as the default and list the expected risks for the other combinations to two decimals, so that a reader can see how far each one is from a rounding boundary. The tests themselves pin only the text on the result screen, and each assertion message names the equation and the conditions, so a failure shows which combination went wrong.

@@ -14,19 +14,34 @@
 /**
  * The US ASCVD (pooled cohort equations) flow from the home screen to the result screen.
  *
- * Input throughout: woman, 62 years, current smoker, treated hypertension, no diabetes,
+ * Default input: woman, 62 years, current smoker, treated hypertension, no diabetes,
  * SBP 146 mmHg, total cholesterol 5.8 and HDL 1.2 mmol/L (224.3 and 46.4 mg/dL).
  * Expected 10-year risk from the published equations (Goff et al. 2013), worked out by hand
  * in python: white-women equation 16.15 %, African-American-women equation 24.09 %.
+ *
+ * The same equations with one or both conditions left off:
+ * smoking only: white 12.13 %, African-American 19.58 %;
+ * treated hypertension only: African-American 12.90 %;
+ * neither: African-American 10.34 %.
  */
 @RunWith(RobolectricTestRunner::class)
 class AscvdFlowTest {
     private lateinit var d: AppDriver
 
+    // Row labels on the second step.
+    private val smoking = "Current smoking"
+    private val treatedHypertension = "Treated hypertension"
+
     private fun field(includeId: Int): EditText = d.view(R.id.edt_value, d.view(includeId))
 
-    /** Fills the three steps with the input above and the given ethnicity; returns the risk shown. */
-    private fun fillForm(ethnicityButton: Int): String {
+    /**
+     * Fills the three steps with the input above, the given ethnicity and only the given
+     * [conditions] switched on; returns the risk shown.
+     */
+    private fun fillForm(
+        ethnicityButton: Int,
+        conditions: Set<String> = setOf(smoking, treatedHypertension)
+    ): String {
         assertEquals(R.id.nav_ascvd_profile_one, d.destination)
         d.tap(R.id.btn_female)
         d.type(field(R.id.progressbar_age_layout), "62")
@@ -35,11 +50,16 @@
 
         assertEquals(R.id.nav_ascvd_profile_two, d.destination)
         val rows = d.view<RecyclerView>(R.id.recyclerview_disease)
+        val switchedOn = mutableSetOf<String>()
         for (i in 0 until rows.childCount) {
             val row = rows.getChildAt(i)
-            if (d.view<TextView>(R.id.tv_disease, row).text.toString() in setOf("Current smoking", "Treated hypertension"))
+            val label = d.view<TextView>(R.id.tv_disease, row).text.toString()
+            if (label in conditions) {
                 d.tap(d.view<View>(R.id.switch_disease, row))
+                switchedOn += label
+            }
         }
+        assertEquals("conditions switched on", conditions, switchedOn)
         d.tap(R.id.btn_next)
 
         assertEquals(R.id.nav_ascvd_profile_three, d.destination)
@@ -50,6 +70,13 @@
 
         assertEquals(R.id.nav_ascvd_profile_result, d.destination)
         return d.view<TextView>(R.id.textViewCurrentRisk).text.toString()
+    }
+
+    /** Runs the flow in a new app with exactly these [conditions] on; returns the risk shown. */
+    private fun riskWith(ethnicityButton: Int, vararg conditions: String): String {
+        d = AppDriver()
+        d.tap(R.id.ascvd_calc_layout)
+        return fillForm(ethnicityButton, conditions.toSet())
     }
 
     @Test
@@ -84,4 +111,19 @@
         d.tap(R.id.ascvd_calc_layout)
         assertEquals("other uses the white equation", "16%", fillForm(R.id.btn_other))
     }
+
+    @Test
+    fun smokingOnly_usesUntreatedPressureCoefficients() {
+        assertEquals("white, smoking only", "12%", riskWith(R.id.btn_white, smoking))
+        assertEquals("African-American, smoking only", "20%", riskWith(R.id.btn_african_american, smoking))
+    }
+
+    @Test
+    fun nonSmoker_leavesOutSmokingTerm() {
+        assertEquals(
+            "African-American, treated hypertension only", "13%",
+            riskWith(R.id.btn_african_american, treatedHypertension)
+        )
+        assertEquals("African-American, neither condition", "10%", riskWith(R.id.btn_african_american))
+    }
 }
